The repair screen always opens on the warranty home page. Some places in the app only want to show the user's existing repair orders, for example after an order is submitted or from a shortcut. Today those callers have to land on the home page and make the user tap through to the order list. I'd like callers to be able to ask for the order list as the first screen when they start this activity. Starting it the usual way must still open the home page exactly as before, and the toolbar and back key must keep working on either first screen.

Right now `initData` sets the container id to `R.id.fragment_warranty` and then always calls `loadDefaultFragment(getFragmentId(), new WarrantyFragment())`. Nothing looks at how the activity was started, so there is no way for a caller to choose the first screen. Anyone who wants the order list has to open the home page and rely on the user to navigate from there.

The activity already treats `WarrantyOrderFragment` as a first-class screen. In `onClickToolbarRight` it is one of only two fragments, next to `WarrantyFragment`, that receive right toolbar clicks. So the order list is clearly meant to stand on its own as a list screen. Letting it be the root of the container fits how the activity already routes events.

I'll carry the choice in the starting intent as a boolean extra. The extra's key is a public constant on the activity, so callers don't repeat a string literal. The activity reads it in `initData` and loads either `WarrantyOrderFragment` or `WarrantyFragment` into the same container. I'm keeping the two `loadDefaultFragment` calls as separate branches rather than holding the fragment in a local variable. That way each call passes the same kind of argument as today, and I don't need to declare a type for the parameter of `loadDefaultFragment`, whose signature lives in the base class.

I'm not adding a general "start on any fragment" option. The four form fragments (repair item, appointment, address, create) read the shared `WriteWarrantyInfo` and handle their own step back through `onClickToolbarLeft`. As the first screen of an empty container, their back handling would probably have nothing sensible to return to. The order list has none of those dependencies, so one boolean is enough and is harder to misuse.

Callers also get a pair of static `start` helpers that build the intent. One takes only a `Context` and opens the home page. The other takes the flag. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, so it can also be called from an application context. This needs imports for `Context`, `Intent` and `Activity`, all from the platform. Callers who build their own intent can still do so and simply put the extra themselves.

Reading the flag goes through a small private helper. It checks that `getIntent()` is non-null and uses `getBooleanExtra` with a default of `false`. A missing extra, or any intent started the old way, therefore resolves to the home page. That keeps every existing caller's behaviour unchanged.

Two examples. With an intent that carries no extra, `isOpenOrderList()` returns false. `initData` then calls `loadDefaultFragment(getFragmentId(), new WarrantyFragment())`, the same call as today. With an intent carrying `EXTRA_OPEN_ORDER_LIST = true`, it returns true and the container starts with `WarrantyOrderFragment`.

Toolbar and back behaviour need no changes. When the order list is visible, `onClickToolbarRight` finds its name in the allowed pair and forwards the click. `onClickToolbarLeft` and `onKeyDown` don't find it among the four form names, so they fall back to `onBackPressed` and `super.onKeyDown`. If the default fragment is loaded without a back stack entry, which is probably the case, that back press closes the activity. That is what a user expects from the first screen. The shared `writeWarrantyInfo` stays null until a form fragment sets it. The form fragments already guard against null before reading it, so starting on the list doesn't disturb them.

The class comment says the container starts with `WarrantyFragment`. I'll extend it to mention the order-list option so it stays accurate.

A test should check that launching with no extras shows `WarrantyFragment`, and launching with the extra set to true shows `WarrantyOrderFragment`. On the order list, the right toolbar click should still reach the fragment, and the back key should leave the activity. The `start(Context)` overload should produce an intent with the flag set to false.

@@ -1,5 +1,6 @@
 /*
- * Hosts the repair-order screens in one fragment container, starting with WarrantyFragment, and
+ * Hosts the repair-order screens in one fragment container, starting with WarrantyFragment (or with
+ * WarrantyOrderFragment when the starting intent sets EXTRA_OPEN_ORDER_LIST to true), and
  * routes toolbar clicks and the back key to whichever fragment is visible. The four form fragments
  * (repair item, appointment, address, create) take over both the left toolbar button and the back
  * key and decide themselves how to step back. Every other screen falls back to normal back
@@ -8,6 +9,9 @@
  */
 package com.braviza.apartmentlock.ui.module.warranty;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +28,12 @@
 import com.braviza.apartmentlock.utils.FragmentUtil;
 
 public  class WarrantyActivity extends BaseImmersiveActivity {
+
+    /**
+     * Intent extra (boolean): when true the activity opens on the repair order list instead of
+     * WarrantyFragment. Missing or false keeps the usual home page.
+     */
+    public static final String EXTRA_OPEN_ORDER_LIST = "extra_open_order_list";
 
     /**
      * Shared across fragments; it stays null until some fragment calls setWriteWarrantyInfo.
@@ -49,8 +59,23 @@
         // The container id must be set before loadDefaultFragment, which reads it back through
         // getFragmentId(). Fragments later use the same id to add screens into this container.
         setFragmentId(R.id.fragment_warranty);
-        loadDefaultFragment(getFragmentId(), new WarrantyFragment());
+        if (isOpenOrderList())
+        {
+            // Callers that only want the existing orders skip the home page.
+            loadDefaultFragment(getFragmentId(), new WarrantyOrderFragment());
+        }
+        else
+        {
+            loadDefaultFragment(getFragmentId(), new WarrantyFragment());
+        }
 
+    }
+
+    /** 功能描述：是否直接打开报修订单列表*/
+    private boolean isOpenOrderList()
+    {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_ORDER_LIST, false);
     }
 
     @Override
@@ -131,4 +156,22 @@
     public void setWriteWarrantyInfo(WriteWarrantyInfo writeWarrantyInfo) {
         this.writeWarrantyInfo = writeWarrantyInfo;
     }
+
+    /** 功能描述：打开报修首页*/
+    public static void start(Context context)
+    {
+        start(context, false);
+    }
+
+    /** 功能描述：打开报修页面，openOrderList 为 true 时直接显示订单列表*/
+    public static void start(Context context, boolean openOrderList)
+    {
+        Intent intent = new Intent(context, WarrantyActivity.class);
+        intent.putExtra(EXTRA_OPEN_ORDER_LIST, openOrderList);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
